The logger only knows on or off. Once output is enabled, every verbose and debug line is written next to the warnings and errors. The no-argument overloads also walk and format the whole call stack before anyone checks whether the line will be written at all. We want to raise a minimum level at runtime so that only messages at or above it are written. Callers should also be able to ask whether a given level would currently be written, so they can skip building costly messages. Nothing about today's defaults or output format should change.

Today println is the single gate for every overload. It checks mIsAndroidLog and, if that is true, writes the caller's tag, a space, a tab and the message at the requested priority under the fixed tag "Logger". Priority is passed through to Log.println but plays no part in the decision. So once setLogMode(true) has run, a verbose line and an error line are treated alike. The only way to quiet the chatty levels is to turn everything off.

The need is a threshold. This class already routes every level through one method and already carries the priority as an argument, so it is the natural place for it. I want a minimum priority that println compares against. Its default must let every level through, so that no current output disappears.

I will keep the threshold in a private static int, mMinPriority, initialised to Log.VERBOSE. The android.util.Log constants are ordered from VERBOSE up through DEBUG, INFO, WARN, ERROR and ASSERT. A plain "priority >= mMinPriority" comparison therefore expresses "this level or anything more severe". A public setMinPriority sets it and a getMinPriority reads it back. setLogMode and initLogger both assign mIsAndroidLog. The new field is independent of both, so initLogger's reset of the on/off flag does not silently undo a level choice, or the reverse. I will say that in the field's comment so nobody expects initLogger to touch it.

The alternative the code suggests is to reuse mUseLogSetting or mIsAndroidLog in a richer way, for example a level where "off" is a magic high value. I rule that out. mUseLogSetting is public, and several callers read it directly as a boolean guard, in forms like "if (Logger.mUseLogSetting) Logger.d(...)". Its type and meaning have to stay exactly as they are. mIsAndroidLog is private, but setLogMode(boolean) and initLogger define its contract, and the class comment explains that whichever runs last decides whether output appears. Folding a level into it would change that contract. A separate field keeps both switches meaning what they mean today.

For out-of-range input to setMinPriority I clamp rather than throw. Nothing in this class throws on bad arguments. A null Throwable becomes an empty string and a null object becomes an empty tag, so silently normalising fits the file. A value below Log.VERBOSE becomes Log.VERBOSE and a value above Log.ASSERT becomes Log.ASSERT. With ASSERT as the minimum, none of the v, d, i, w or e overloads can get through. Only a direct println call with Log.ASSERT still writes, which is a sensible meaning for "as strict as possible".

I also want callers to be able to ask before they do work. Several messages in the program are assembled eagerly, such as Arrays.toString of a send list or a serial rendered to a hex string. The existing mUseLogSetting guards only reflect the on/off setting, not a level. So I add a public isLoggable(int priority) that returns "mIsAndroidLog && priority >= mMinPriority". println then uses it as its condition in place of the bare flag test. There is one definition of "would this be written", and the helper and println cannot disagree.

The same reasoning applies inside the class to the no-argument overloads v(), d(), i(), w() and e(). Each currently calls getLog() as an argument to println. Java evaluates arguments first, so the full stack is fetched and formatted into a StringBuilder, one line per frame, every time. That happens even when mIsAndroidLog is false and println throws the string away. With a threshold this waste becomes more common: a stray Logger.d() left in code would keep walking the stack with the level set to WARN. I put an early "if (!isLoggable(...)) return 0;" in each of the five, using the same priority constant that each already passes to println. They return 0 exactly as println does when it writes nothing. Callers get the same return value as before, just without the stack walk.

I considered moving the check into getLog instead. It does not know the priority, and giving it one would only move the same five lines around. I also considered a private helper that all five no-argument overloads call. That hides a two-line check behind another name for no real gain, and the per-method guard reads plainly. The overloads that take a message and a Throwable still build "msg + '\n' + getStackTraceString(tr)" before println. I leave them alone. Their cost is whatever the caller passes, and isLoggable is now there for callers who care.

A subtle point concerns the frame listing itself. getLog still runs from inside v(), d() and the rest, so the frames belonging to the logging code appear at the top exactly as the existing comment describes. The line numbers in that listing shift along with the source, but the comment's "[264]" is only an example. The order and format of the lines stay as getLog produces them.

Comments need mending where they would become incomplete. The class header says println "writes only while mIsAndroidLog is true". After this, that is still a necessary condition but no longer the whole rule, so I extend it to mention the minimum priority and its default. The println javadoc gets a sentence saying when it writes. Its statement that it always returns 0 whether or not anything was written stays true. The comment on mIsAndroidLog, "This flag gates every write in println", remains accurate, since the flag is still one half of the gate.

A worked example makes the difference clear. After setLogMode(true), a call of d("Main", "start") today writes "Main \tstart" at DEBUG under "Logger" and returns 0. With the default threshold the new code does the same, because DEBUG is not below VERBOSE. After setMinPriority(Log.WARN), the same call finds isLoggable(Log.DEBUG) false, writes nothing and still returns 0. Meanwhile e("Main", "start") writes "Main \tstart" at ERROR as before. A second example: with setLogMode(false), Logger.d() today builds the whole stack listing and then discards it. The new code returns 0 before getLog is ever called.

Edge cases are few. setMinPriority(0) stores Log.VERBOSE. setMinPriority(100) stores Log.ASSERT and getMinPriority then reports Log.ASSERT, not 100. isLoggable with any priority is false while mIsAndroidLog is false, whatever the threshold. That matches the fact that initLogger, which sets the flag false, still silences everything. Calling setMinPriority before initLogger is fine, because initLogger never reads or writes the threshold. The fields are plain statics without synchronisation, the same as mIsAndroidLog today. I keep that consistent rather than introducing volatile for one field only.

Nothing outside the class needs to change. No existing signature, public field or return value is altered, and every current call keeps compiling and producing the same text at the default threshold.

A test should pin down several things. With output enabled and the default threshold, every level passes isLoggable. After setMinPriority(Log.WARN), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. The clamping holds at both ends, as read back through getMinPriority. isLoggable is false for every priority after setLogMode(false), regardless of the threshold. Finally, setLogMode and initLogger leave the threshold untouched.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with overloads for each level. An overload may take a tag string, an
  * object whose simple class name becomes the tag, a Throwable, or no arguments, in which case the
  * current call stack is logged. Every overload ends in println. println writes only while
- * mIsAndroidLog is true, always under the fixed tag "Logger", with the caller's tag prefixed to
- * the message. setLogMode and initLogger both assign that flag, so whichever runs last decides
- * whether output appears.
+ * mIsAndroidLog is true and the priority is at or above the minimum priority, always under the
+ * fixed tag "Logger", with the caller's tag prefixed to the message. setLogMode and initLogger both
+ * assign that flag, so whichever runs last decides whether output appears. The minimum priority
+ * starts at Log.VERBOSE, so every level passes until setMinPriority raises it.
  */
 package com.welridex.android.bcotp.util;
 
@@ -23,9 +24,40 @@
      */
     private static boolean mIsAndroidLog = false;
     public static boolean mUseLogSetting = false;
+    /**
+     * Lowest priority that println still writes. It starts at Log.VERBOSE, so every level passes
+     * and only mIsAndroidLog decides. Neither setLogMode nor initLogger touches it.
+     */
+    private static int mMinPriority = Log.VERBOSE;
 
     public static void setLogMode(boolean useDebug) {
         mIsAndroidLog = useDebug;
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to
+     * it.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        mMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * Tells whether println would write a message of the given priority right now. Callers can
+     * use it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return mIsAndroidLog && priority >= mMinPriority;
     }
 
     /**
@@ -78,7 +110,11 @@
 
     public static int v() {
         // The no-argument overloads at every level log this stack listing in place of a message,
-        // with an empty tag.
+        // with an empty tag. The listing is only built when it would be written, since walking
+        // the stack is wasted work for a level that println drops.
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return println(Log.VERBOSE, "", getLog());
     }
 
@@ -103,6 +139,9 @@
     }
 
     public static int d() {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return println(Log.DEBUG, "", getLog());
     }
 
@@ -127,6 +166,9 @@
     }
 
     public static int i() {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return println(Log.INFO, "", getLog());
     }
 
@@ -151,6 +193,9 @@
     }
 
     public static int w() {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return println(Log.WARN, "", getLog());
     }
 
@@ -183,6 +228,9 @@
     }
 
     public static int e() {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return println(Log.ERROR, "", getLog());
     }
 
@@ -226,10 +274,12 @@
 
     /**
      * Always returns 0, whether or not anything was written, unlike Log.println, which returns the
-     * number of bytes written.
+     * number of bytes written. Writes only when isLoggable(priority) holds, that is while
+     * mIsAndroidLog is true and priority is at or above the minimum priority set by
+     * setMinPriority.
      */
     public static int println(int priority, String tag, String msg) {
-        if (mIsAndroidLog) {
+        if (isLoggable(priority)) {
             // For example, tag "Main" and msg "start" write "Main \tstart" at the given priority
             // under the tag "Logger".
             Log.println(priority, TAG, tag + " \t" + msg);
